The recorder for app events on EventBus is awkward to use. Each test must register it on the default bus by hand and remember to unregister it in a finally block, or it leaks into later tests. So only the details test checks that adding to the cart posts code 108. The picker test never checks events. It cannot tell a refusal that quietly posted the add event from one that really did nothing, nor confirm that the quantity-only add announces itself. Recording should be a one-line, self-cleaning step, and the picker test should pin down which outcomes post 108.

The `Events` class collects the codes of every `Event` posted while it is subscribed. Its comment puts the lifecycle on the test: the test registers the instance and unregisters it in a finally block, or the default bus keeps it for later tests. The one user, the details test, spells this out as `new Events()`, `EventBus.getDefault().register(events)`, a try, and a finally that calls `unregister`. That is four lines of ceremony around a single assertion. Forgetting the finally would leave a stale subscriber on a process-wide bus, which is the kind of slip that makes the recorder unattractive to reuse.

The cost shows in `selectNumRefusesMissingSizeOrColour`. It drives the same picker through two refusals and one successful add, but it judges them only by toasts, by whether the picker stays open and by the server's cart size. The cart stays at 2 after the refusals and becomes 3 after goods 3 is added. Nothing checks the event side. A refusal that still posted 108 would tell the cart page to refresh for an add that never happened. And the quantity-only add is never shown to post 108 at all, even though the details test treats 108 as the sign of an add.

I want the recorder to manage its own registration, so a test can open it in a try-with-resources header and forget about cleanup. `Events` will implement `AutoCloseable`. A static `listen()` builds an instance, registers it on the default bus and returns it. `close()` unregisters it. Try-with-resources calls `close()` even when an assertion inside throws, so the guarantee is the same as the finally block's. The public no-argument constructor stays, so creating a bare `Events` and registering it by hand still works.

I considered a JUnit rule or an `@After` method that unregisters. That would register for the whole test, though, and the details test deliberately records only around the add-to-cart steps so that 108 is tied to that add. A scoped resource keeps that narrow window. A rule would blur which step posted what. The subscriber method keeps its `@Subscribe` and its appending. Only the lifecycle part of its comment moves to `listen()`, since the finally block it describes is going away.

The details test then opens its recorder as `try (Events events = Events.listen())`, and the finally block disappears. Its body and its `events.codes.contains(108)` assertion stay as they are, and `events` was never used after the block, so nothing changes in scope. In the picker test, the recorder opens after the first `tap` on `tv_add_car`, so opening the picker is outside the window. It covers both refusals and the goods 3 add. After the refusals, beside the existing isShowing and cart-size checks, the test asserts that 108 is absent. After the successful add, beside the cart size 3 and the null picker, it asserts that 108 is present. `plain` moves inside the block, which is fine because it is only used there. The two new assertions need `assertFalse`, so that static import joins the others.

Take the picker test as an example. Today, after `pick(details, -1, 0)` and `pick(details, 1, 0)`, the only facts checked are the toasts "请选择尺寸" and "请选择颜色", the picker still showing, and `cart("1").size()` being 2. With the recorder, `events.codes` must also lack 108 at that point. After `pick(plain, -1, -1)` it must contain 108, alongside the cart size of 3. In the details test, `pick(details, 0, 1)` still has to leave 108 in the codes, exactly as now.

I assert only the absence or presence of 108, not an empty list or an exact count. Other codes may well be posted around these steps, and demanding an empty list or a count of one would rest on more than these lines show. Every existing check stays. The refusals still need the picker open and the cart unchanged, and the add still needs the dismissed picker and the third row.

One subtlety is that the picker test shares the default bus with anything else the activities register. Checking for a specific code in an instance-local list keeps the test independent of those other subscribers. Closing at the end of the block keeps later tests from inheriting this recorder.

@@ -42,6 +42,7 @@
 import static com.sc.healthymall.ShellJobsTest.main;
 import static com.sc.healthymall.ShellJobsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +52,32 @@
 public class ShoppingJobsTest extends AppTestSupport {
 
     /** Records the app events posted. */
-    public static class Events {
+    public static class Events implements AutoCloseable {
         /**
          * Codes are appended in posting order, and duplicates are kept.
          */
         final List<Integer> codes = new ArrayList<>();
 
         /**
-         * EventBus calls this for each Event posted while the instance is registered. The test
-         * unregisters it in a finally block; otherwise the default bus would keep it for later
-         * tests.
+         * Registers a new recorder on the default bus. Tests open it in try-with-resources, so that
+         * closing unregisters it; otherwise the default bus would keep it for later tests.
          */
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /** EventBus calls this for each Event posted while the instance is registered. */
         @Subscribe
         public void on(Event event) {
             codes.add(event.getCode());
+        }
+
+        /** Unregisters the recorder; codes recorded so far stay readable. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -277,9 +290,7 @@
         assertTrue(call("postHealthyCollection", "user_id", "2").toString().contains("\"id\":\"1\""));
 
         // Registered only around the add-to-cart steps, so code 108 is tied to that add.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        try (Events events = Events.listen()) {
             tap(details, R.id.tv_add_car);
             View dialog = selectNum(details).getDialog().getWindow().getDecorView();
             tap(dialog.findViewById(R.id.btn_increase));
@@ -290,8 +301,6 @@
             pick(details, 0, 1);
             assertEquals("加入购物车成功", toast());
             assertTrue(events.codes.contains(108));
-        } finally {
-            EventBus.getDefault().unregister(events);
         }
         // User 2's cart has a single row after one add, so it started empty.
         JsonArray rows = cart("2");
@@ -322,24 +331,29 @@
         // Decreasing at quantity 1 leaves 1.
         tap(dialog.findViewById(R.id.btn_decrease));
         assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
-        pick(details, -1, 0);
-        assertEquals("请选择尺寸", toast());
-        // Tapping the chosen colour again unchooses it.
-        pick(details, 1, 0);
-        assertEquals("请选择颜色", toast());
-        // Both refusals leave the picker open and add nothing: user 1's cart still holds its 2
-        // starting rows.
-        assertTrue(selectNum(details).getDialog().isShowing());
-        assertEquals(2, cart("1").size());
-
-        // Goods 3 offers neither: the quantity alone goes.
-        GoodsDetailsActivity plain = details("3");
-        tap(plain, R.id.tv_add_car);
-        pick(plain, -1, -1);
-        assertEquals("加入购物车成功", toast());
-        assertEquals(3, cart("1").size());
-        // A successful add dismisses the picker.
-        assertNull(selectNum(plain));
+        // Recorded across both pickers, so the refusals can be told apart from the add.
+        try (Events events = Events.listen()) {
+            pick(details, -1, 0);
+            assertEquals("请选择尺寸", toast());
+            // Tapping the chosen colour again unchooses it.
+            pick(details, 1, 0);
+            assertEquals("请选择颜色", toast());
+            // Both refusals leave the picker open and add nothing: user 1's cart still holds its 2
+            // starting rows, and no 108 is posted.
+            assertTrue(selectNum(details).getDialog().isShowing());
+            assertEquals(2, cart("1").size());
+            assertFalse(events.codes.contains(108));
+
+            // Goods 3 offers neither: the quantity alone goes.
+            GoodsDetailsActivity plain = details("3");
+            tap(plain, R.id.tv_add_car);
+            pick(plain, -1, -1);
+            assertEquals("加入购物车成功", toast());
+            assertEquals(3, cart("1").size());
+            // A successful add dismisses the picker and posts 108.
+            assertNull(selectNum(plain));
+            assertTrue(events.codes.contains(108));
+        }
     }
 
     @Test
